The two tap handlers in ActivitiesFragment say the same thing several times over. The item tap spells out the whole detail_click event twice, although only the tab value differs. The record tap looks up the tapped activity again for every field it needs, tests its status for null when the other comparison already covers that, and guards against a missing view that cannot be missing there. Make both handlers state each fact once, so that a later change to an event or condition has one place to go. Taps must behave, and log, exactly as they do today.

Both handlers are correct today, so this is about how hard they are to read and to change safely. The item tap has an if/else on isSignUp whose two branches build the same detail_click event, with the same activityId, and differ only in the text stored under tab. Anyone adding a property to that event has to add it twice, and forgetting one branch would leave signed and unsigned activities reporting different data without any visible failure.

The simplest cure is to let the condition choose the tab text and to write the event chain once. With isSignUp at 0 the present code takes the first branch and logs "notsignup"; with isSignUp at 1 it takes the second and logs "signed". In the new form tab is "notsignup" for 0 and "signed" for 1, or for anything else that is not 0, and the one chain sends it. The comment above the condition describes exactly that rule, so it stays as it is.

In the record tap, the expression mPresenter.getActivities()[position] occurs five times: twice in the status condition, twice for the navigation arguments and once for the analytics. They all mean the same tapped activity, but a reader has to compare them to be sure. Reading it once into a local called entity, the name the item tap already uses, makes that plain. The lookup still happens only after the view id has matched tv_record, so an out-of-range position fails in the same circumstances as before. The one theoretical difference is that a list altered during the navigation call no longer affects the id that gets logged; that id should belong to the tapped row anyway.

The status condition is also longer than its meaning. It asks whether status is null or differs from 0, but in Kotlin a null compared with != 0 is already true. A null status therefore goes to navigateToValidateRecords under the present lines through the first half, and under the new single comparison directly. A status of 2 goes there as well, and a status of 0 fails both versions and reaches the popup. The comment keeps spelling out the null case, which matters because the shorter condition no longer mentions it.

The null handling of the view has a similar overlap. The code copies view?.id into a nullable local, checks it for null, and then, deep in the popup branch, returns if view is null. That return can never run, since a null view gives a null id and never enters the block. Testing view itself for null next to the id comparison gives the compiler what it needs to treat view as non-null throughout the block, popup branch included, and both the extra local and the late return become unnecessary.

The popup branch declares notStartDialog and isUp well before they get their values, and isUp is a var although it is assigned once. I make isUp a val at the point where it is computed and show the dialog inside the let that already handles a missing activity. With a screen height of 1920, a view at y 1200 still gives true and one at y 500 still gives false. When activity is null, no dialog is built and nothing is shown, as now.

I considered a shared helper for the detail_click and notesentry events, since both carry activityId. Once the item tap has a single chain, only two remain, and they differ in event name and in their second property. A helper would need most of its content passed in and would hide more than it saves, so I leave the two chains where they are.

Nothing outside the handler bodies has to change: the signatures stay, and MemberActivityListActivity can go on creating the fragment without arguments. A test worth having would pin the tab text for isSignUp 0 and 1, the records page for a null and a non-zero status with the right id and name, the popup for status 0, and no action at all for a null view or a different view id.

@@ -105,18 +105,11 @@
 
                 // An isSignUp of 0 is logged under the tab "notsignup", and every other value is
                 // logged as "signed".
-                if (entity.isSignUp == 0) {
-                    Analytics.shopkeeperEvents()
-                        .putObject("activityId", entity.id.toString())
-                        .putObject("tab", "notsignup")
-                        .trackEvent("detail_click")
-
-                } else {
-                    Analytics.shopkeeperEvents()
-                        .putObject("activityId", entity.id.toString())
-                        .putObject("tab", "signed")
-                        .trackEvent("detail_click")
-                }
+                val tab = if (entity.isSignUp == 0) "notsignup" else "signed"
+                Analytics.shopkeeperEvents()
+                    .putObject("activityId", entity.id.toString())
+                    .putObject("tab", tab)
+                    .trackEvent("detail_click")
 
             }
         }
@@ -124,40 +117,30 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        val id: Int? = view?.id
-        if (id != null && id == R.id.tv_record) {
+        if (view != null && view.id == R.id.tv_record) {
 
             // The position is used as an index straight into the presenter's list. A null or
             // non-zero status opens the records page, and only status 0 shows the popup.
-            if (mPresenter.getActivities()[position].status == null
-                || mPresenter.getActivities()[position].status != 0
-            ) {
+            val entity = mPresenter.getActivities()[position]
+            if (entity.status != 0) {
                 PageRouter.navigateToValidateRecords(
-                    mPresenter.getActivities()[position].id.toString(),
-                    mPresenter.getActivities()[position].name
+                    entity.id.toString(),
+                    entity.name
                 )
                 Analytics.shopkeeperEvents()
-                    .putObject("activityId", mPresenter.getActivities()[position].id.toString())
+                    .putObject("activityId", entity.id.toString())
                     .putObject("notesentry", "list")
                     .trackEvent("notesentry")
 
             } else {
-                val notStartDialog: NotStartDialog?
-
-                if (view == null) return
-                var isUp: Boolean
                 val loc = IntArray(2)
                 view.getLocationOnScreen(loc)
 
                 // Worked example: with a screen height of 1920 the split is 960, so a view whose
                 // top is at y 1200 gives isUp true and one at y 500 gives false.
-                isUp = loc[1] >= ScreenHelper.getScreenHeight() / 2
+                val isUp = loc[1] >= ScreenHelper.getScreenHeight() / 2
 
-                notStartDialog = activity?.let { NotStartDialog(isUp, it) }
-
-                if (notStartDialog != null) {
-                    notStartDialog.showPopupWindow(view)
-                }
+                activity?.let { NotStartDialog(isUp, it).showPopupWindow(view) }
             }
 
         }
